The home screen has no way to ask again for one piece of its data. If the health snapshot or the pension summary fails, whoever wants to retry must still have the cookie, the url and, for some requests, the body, device ID or token of the failed call, because nothing here remembers them.

Let a caller repeat the latest request of a chosen kind without supplying its arguments again, and learn whether there was one to repeat. Results should still arrive through the presenter. It must also be possible to discard everything remembered, for example at sign-out. Existing calls must behave as before.

HomeInteractor is a pure forwarder today. Each method takes its arguments, asks a provider for a use case bound to homePresenter, and passes the arguments on. Once getPensionSummary returns, the cookie and the url are gone as far as this class is concerned. The outcome reaches the view only through the presenter's callbacks, so the code that hears of a failure is not necessarily the code that knew the arguments.

That makes a retry awkward. The argument lists also differ: the two AE calls take a cookie, a url and a JSONObject, getBWAccountSummary takes a url, a device ID, a token and a body, getBwToken takes a url and a session, and the remaining three take a cookie and a url. A retry button for each kind of data would need its own copy of the right set. The interactor is the one place all seven requests pass through with their arguments complete, so it is the natural place to remember them.

I will keep one entry per kind of request in a map from a small enum to a () -> Unit. Each request method first stores a lambda that calls the same method with the same arguments, and then does exactly what it does now. The enum is nested in the class as Request, which avoids claiming another name in the package. A public repeatRequest looks up the kind, runs the lambda and returns true, or returns false when that kind has no entry.

The lambda calls the public method rather than holding on to a use case. This matters because the class asks its provider for a use case on every call, and I do not know whether a use case may be run twice. Going back through the method keeps that habit for repeated requests as well. A repeat stores a fresh lambda under the same key, but that lambda captures only the interactor and the arguments, not the previous lambda, so repeated retries build no chain.

The alternative would be seven nullable fields with a small argument class for each signature, or seven separate repeat methods. Both are much longer and say nothing more. I also considered one call that repeats everything at once, but I prefer not to offer it. The account summary takes a token, and a new token probably leads the presenter to ask for the summary again, so a blanket repeat could fetch the summary twice, once with the old token. Choosing the kind leaves that decision with the caller.

Take a concrete case. The screen calls getHealthSnapshot("c1", "u1") and the presenter receives an error. Under the present lines the only way to try again is another getHealthSnapshot call with "c1" and "u1" supplied by someone who kept them. With the new code, repeatRequest(Request.HEALTH_SNAPSHOT) returns true and the use case receives "c1" and "u1" again. If getHealthSnapshot("c2", "u1") was called in between, the repeat uses "c2", because the later call replaced the entry. If no pension summary has been requested, repeatRequest(Request.PENSION_SUMMARY) returns false and nothing is sent.

The order inside each method is deliberate. The entry is stored before the use case runs, so if a use case reports an error synchronously and the presenter reacts with a repeat, the entry found is the current one and not an older one. A presenter that always repeats on such a synchronous error would loop, but that is a policy for the caller. The map is not synchronized; these calls probably all come from the main thread, which still has to be checked if a caller works differently.

Two details about the arguments deserve a comment in the code. A JSONObject is held by reference, so a caller that changes the body afterwards also changes what a repeat sends; copying it would mean serialising and parsing on every request for a case that is probably rare. The other is getBwToken: its provider is nullable, and when the provider or its use case is null, nothing is sent. A repeat then goes through the same safe calls and also sends nothing, although repeatRequest returns true because there was a request to repeat. The comment on that provider says getBwToken returns without doing anything, which stops being accurate once the request is remembered, so I will reword it.

Remembering arguments also means that cookies, session strings and tokens now stay in memory for as long as the interactor does. That is a new cost, so forgetRequests clears the map, and a caller can use it at sign-out. It does not touch requests already on their way. The file's header comment says every method returns Unit, and repeatRequest breaks that, so the header has to change too, while its main point still holds: the Boolean says only whether there was something to repeat, never how the request ended.

HomeConfigurator builds the object with HomeInteractor(presenter) and holds it as a HomeInteractor, so the constructor stays as it is and both new functions can be reached there. I leave IHomeIntractable alone, since widening it would oblige any other implementer to follow. A test should pin down that a repeat reaches the use case with the latest arguments for each of the seven kinds, that one kind does not disturb another, and that a repeat returns false both before any request and after forgetRequests. It will probably need a way to replace the providers, because the class creates them itself.

@@ -2,7 +2,9 @@
  * Forwards each home data request to a use case taken from a provider, and hands every use case
  * the same presenter, so results and errors come back through the presenter instead of being
  * returned here. The providers are created once with the interactor, but a use case is asked from
- * its provider again on every call. Every method returns Unit, so the view learns the outcome only
+ * its provider again on every call. The arguments of the latest request of each kind are kept, so
+ * that a caller can repeat it without supplying them. The request methods return Unit, and
+ * repeatRequest tells only whether there was a request to repeat, so the view learns the outcome only
  * through the presenter's callbacks.
  */
 package com.rentatro.inc.lifeatwork.modules.home
@@ -25,6 +27,25 @@
 import org.json.JSONObject
 
 class HomeInteractor(private val homePresenter: HomePresenter) : IHomeIntractable {
+    /**
+     * The kinds of home data request. Each kind is sent by one method of this class.
+     */
+    enum class Request {
+        AE_DETAILS,
+        AE_NOTICE_DETAILS,
+        BW_ACCOUNT_SUMMARY,
+        BW_TOKEN,
+        HEALTH_EQUITY,
+        HEALTH_SNAPSHOT,
+        PENSION_SUMMARY
+    }
+
+    /**
+     * The latest request of each kind, ready to be sent again with the arguments it had. A body is
+     * held by reference, so a caller that changes it afterwards changes the repeated request too.
+     */
+    private val latestRequests = mutableMapOf<Request, () -> Unit>()
+
     private val iHomeAEDetailsProvider: IHomeAEDetailsProvider = GetAEDetailsUseCaseProvider()
     private val iHomeAENoticeDetailsProvider: IHomeAENoticeDetailsProvider =
         GetAENoticeDetailsUseCaseProvider()
@@ -38,7 +59,8 @@
 
     /**
      * This is the only provider declared nullable. If it, or the use case it returns, is null,
-     * getBwToken returns without doing anything and the presenter hears nothing.
+     * getBwToken sends nothing and the presenter hears nothing. Repeating the request then sends
+     * nothing either, although repeatRequest returns true.
      */
     private val iBwTokeProvider : IBWTokenProvider? = GetBWTokenUseCaseProvider()
 
@@ -51,11 +73,13 @@
      * the same pattern with its own provider.
      */
     override fun getAEDetailsService(cookie: String, url: String, body: JSONObject) {
+        latestRequests[Request.AE_DETAILS] = { getAEDetailsService(cookie, url, body) }
         iHomeAEDetailsProvider.getAEDetailsUseCase(homePresenter)
             .getAEDetailsService(cookie, url, body)
     }
 
     override fun getAENoticeDetailsService(cookie: String, url: String, body: JSONObject) {
+        latestRequests[Request.AE_NOTICE_DETAILS] = { getAENoticeDetailsService(cookie, url, body) }
         iHomeAENoticeDetailsProvider.getAENoticeDetailsUseCase(homePresenter)
             .getAENoticeDetailsService(cookie, url, body)
     }
@@ -65,6 +89,8 @@
      * deviceID, token, requestBody.
      */
     override fun getBWAccountSummary(url: String, deviceID: String, token: String, requestBody: JSONObject ) {
+        latestRequests[Request.BW_ACCOUNT_SUMMARY] =
+            { getBWAccountSummary(url, deviceID, token, requestBody) }
         ibwAccountSummaryProvider.getBWAccountSummaryUseCase(homePresenter)
             .getBWAccountSummaryData(url, deviceID, token, requestBody)
     }
@@ -73,6 +99,7 @@
      * The session string goes to the use case as its second argument, after the url.
      */
     override fun getBwToken(url: String, session: String) {
+        latestRequests[Request.BW_TOKEN] = { getBwToken(url, session) }
         iBwTokeProvider?.provideBWTokenUseCase(homePresenter)?.getBWTokenData(url,session)
     }
 
@@ -81,17 +108,39 @@
      * cookie and a url.
      */
     override fun getHealthEquityData(cookie: String, url: String) {
+        latestRequests[Request.HEALTH_EQUITY] = { getHealthEquityData(cookie, url) }
         iHealthEquityProvider.provideHealthEquityUseCase(homePresenter).getHealthEquityData(cookie, url)
 
     }
 
     override fun getHealthSnapshot(cookie: String, url: String) {
+        latestRequests[Request.HEALTH_SNAPSHOT] = { getHealthSnapshot(cookie, url) }
         iHomeHealthSnapshotProvider.getHealthSnapshotUseCase(homePresenter)
             .getHealthSnapshot(cookie, url)
     }
 
     override fun getPensionSummary(cookie: String, url: String) {
+        latestRequests[Request.PENSION_SUMMARY] = { getPensionSummary(cookie, url) }
         iHomePensionSummaryProvider.getPensionSummaryUseCase(homePresenter)
             .getPensionSummary(cookie, url)
     }
+
+    /**
+     * Sends the latest request of the given kind again, with the arguments it had. Returns false
+     * and sends nothing if no request of that kind is kept, because none was made yet or none was
+     * made since forgetRequests.
+     */
+    fun repeatRequest(request: Request): Boolean {
+        val latestRequest = latestRequests[request] ?: return false
+        latestRequest()
+        return true
+    }
+
+    /**
+     * Drops every kept request together with its cookie, session or token. Requests that were
+     * already sent are not affected.
+     */
+    fun forgetRequests() {
+        latestRequests.clear()
+    }
 }
